When a member is saved with something missing, the dialog only shows a general alert. It does not say which of the full name, relationship, passport number or date of birth is at fault. It is worst when the date field shows text but no date was actually set: the form looks complete and the save is still refused. Each field that blocks the save should carry a visible error on the form, all of them at once, and a corrected field should lose its error on the next save attempt. The alert, its wording and what counts as complete should stay as they are.

The save path decides completeness in one long condition: any of the four text fields being empty, or `dateOfBirth` being null, leads to the alert. The answer is a single boolean, so by the time the alert is built, the knowledge of which part failed is gone. The message depends only on `crudType`, never on the field, so the user has to hunt for the gap.

The null `dateOfBirth` case is the one that really needs this. Text in `etDateOfBirth` does not satisfy the check by itself, so a user can look at four filled fields and still be told to fill in the member information. Nothing on the form contradicts their impression that it is complete. Pointing at the date field is the only useful hint available there.

I want the mark on the field itself, using the `setError` that Android text views already have. The alternative is to list the missing fields in the alert, but that needs a display label for each field, and the strings used here offer only the two general messages. Reading labels from the hints is fragile, since a surrounding input layout may take the hint over. So the alert keeps its wording and the same text serves as the error on each field. It is general wording, but its position on the form carries the information.

The check must not stop at the first gap. The present condition uses `||`, which is fine for a yes or no answer but would mark only one field per attempt. I therefore call a small helper for each field and combine the results with `&=`, which always evaluates its right-hand side. The helper sets the error on an empty field and clears it on a filled one, so a second save attempt refreshes every mark. The date field goes through the same helper, and then a null `dateOfBirth` puts the error back and makes the result false.

Take a new member with full name "Test", relationship "Child", an empty passport number, date text "01/02/2015" and a null `dateOfBirth`. Today the condition becomes true at the passport number, the alert shows `please_fill_up_your_member_information`, and the form is untouched. With the new check the name and relationship carry no error, the passport number and the date field both do, and the same alert appears. If the passport number is then typed in but the date is still not set, today's outcome is the identical alert; the new one leaves only the date field marked.

The message now has to exist before the check, because the check hands it to the fields. I move its selection into its own method, with the same two `crudType` branches and the empty string for anything else. In that last case the alert still appears with no text, and the fields get an error with an empty text, which should still show the error icon. On a complete form the message is looked up and not used, which costs a string lookup on a button press.

I deliberately do not move focus to the first marked field. The date and relationship inputs probably open some kind of picker, and requesting focus might trigger it underneath the alert. One limit remains: Android clears an error when the user types, but a value set from code, as a picker probably does, leaves the mark until the next save. That is acceptable, because the next attempt either clears it or closes the dialog. The dialog attaches this listener to its toolbar by passing itself to the constructor, and that stays as it is.

A test should leave each field empty in turn and check that only that field has an error, then leave several empty and check that all of them do. The date text with a null `dateOfBirth` deserves its own case, with the error expected on the date field alone. Another should fill a marked field while a different one stays empty, save again, and expect the first error to be gone. Finally, the alert text for `CREATE` and `UPDATE` should be pinned to the two existing strings.

@@ -1,13 +1,15 @@
 /*
  * Handles the MemberDialog toolbar menu: the save item validates the form and hands the member
  * data to the dialog's AddMemberDialogClickListener, and any other item closes the dialog.
- * Validation reads the binding's text fields and the dialog's dateOfBirth. The dialog's crudType
+ * Validation reads the binding's text fields and the dialog's dateOfBirth, and sets an error on
+ * every field that blocks the save. The dialog's crudType
  * decides both the error wording and which callback receives readState().
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v2;
 
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,18 +38,9 @@
             Log.e("FamilyMemberDialog", "age: " + memberDialog.age);
             Log.e("FamilyMemberDialog", "etRelationship: " + memberDialog.binding.etRelationship.getText().toString());
             Log.e("FamilyMemberDialog", "string: " + memberDialog.getString(R.string.kembara_family_relationship_child));
-            String message = "";
-            // All four text fields must be non-empty and dateOfBirth must be set; non-empty date
-            // text alone does not pass if no date was committed to dateOfBirth.
-            if (memberDialog.binding.etFullName.getText().toString().isEmpty() || memberDialog.binding.etRelationship.getText().toString().isEmpty() || memberDialog.binding.etPassportNumber.getText().toString().isEmpty() || memberDialog.binding.etDateOfBirth.getText().toString().isEmpty() || memberDialog.dateOfBirth == null) {
-                // For a crudType other than CREATE or UPDATE the message stays the empty string,
-                // and the alert still shows.
-                CRUD.Type type = memberDialog.crudType;
-                if (type == CRUD.Type.CREATE) {
-                    message = memberDialog.getString(R.string.please_fill_up_your_member_information);
-                } else if (type == CRUD.Type.UPDATE) {
-                    message = memberDialog.getString(R.string.please_edit_or_press_back);
-                }
+            String message = missingInformationMessage(memberDialog);
+            // The check marks the fields at fault, so the alert can keep its general wording.
+            if (!markRequiredFields(memberDialog, message)) {
                 new MaterialAlertDialogBuilder(memberDialog.getContext(), R.style.AppTheme_MaterialRevampAlertDialog).setMessage(message).setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissClickListener()).show();
             } else {
                 AddMemberDialogClickListener listener = memberDialog.listener;
@@ -65,4 +58,36 @@
         // only dismiss.
         return true;
     }
+
+    private static String missingInformationMessage(MemberDialog memberDialog) {
+        CRUD.Type type = memberDialog.crudType;
+        if (type == CRUD.Type.CREATE) {
+            return memberDialog.getString(R.string.please_fill_up_your_member_information);
+        } else if (type == CRUD.Type.UPDATE) {
+            return memberDialog.getString(R.string.please_edit_or_press_back);
+        }
+        // For any other crudType the text is empty, and the alert still shows.
+        return "";
+    }
+
+    // Returns whether the form is complete. Every field is visited, so all gaps are marked at once.
+    private static boolean markRequiredFields(MemberDialog memberDialog, String error) {
+        boolean complete = markField(memberDialog.binding.etFullName, error);
+        complete &= markField(memberDialog.binding.etRelationship, error);
+        complete &= markField(memberDialog.binding.etPassportNumber, error);
+        complete &= markField(memberDialog.binding.etDateOfBirth, error);
+        // Non-empty date text alone does not pass if no date was committed to dateOfBirth.
+        if (memberDialog.dateOfBirth == null) {
+            memberDialog.binding.etDateOfBirth.setError(error);
+            complete = false;
+        }
+        return complete;
+    }
+
+    // A filled field loses any error left from an earlier save attempt.
+    private static boolean markField(TextView field, String error) {
+        boolean filled = !field.getText().toString().isEmpty();
+        field.setError(filled ? null : error);
+        return filled;
+    }
 }
